A page that only has a line of text for a video tip must wrap it in an object, because a plain string is silently ignored in both "play" options and "end" tips. Accept non-empty text in both places; objects and empty strings should behave as now.

Both tips are only understood as JSON objects today. The comment above mVideoEndTip says it stays null unless argument 1 of an "end" call is an object, and that the manager and the fragment are then left alone. The comment on setVideoOptions says the same of "tip": the layer text stays unset unless it is an object. A page that sends just a sentence gets no error and no tip, and for "end" the completion step is lost too.

I add a branch beside each existing object branch that takes a string as the tip's text. Converting the string into a JSON object and sending it down the object path would also work, but it builds an intermediate value only to read one field back. Two short branches leave the object handling as it stands. I test the raw value with instanceof String rather than relying on optString alone, because optString also turns numbers and booleans into text, and those should remain ignored.

With "tip" set to "Resume watching", the layer text is unset under the present lines and becomes "Resume watching" under the new ones, with the button fields still unset. With "Thanks for watching" as argument 1 of "end", mVideoEndTip is null today; afterwards it has type 0 and that text, with no title or url set. The caller-visible consequence is that such an "end" call now reaches the manager and, where there is one, the fragment.

An empty string is the case to be careful with, since a page may well send it to mean that there is no tip. It stays ignored in both places, so "end" with an empty string still leaves mVideoEndTip null. Both comments need to mention text as well as objects. Tests should pin down the two strings above, the empty string, a number such as 5, and an object with a button, for each action.

@@ -100,8 +100,8 @@
 
         }
 
-        // Stays null unless argument 1 of an "end" call is a JSON object; in that case the manager
-        // and the fragment are not touched.
+        // Stays null unless argument 1 of an "end" call is a JSON object or a non-empty string;
+        // while it is null, the manager and the fragment are not touched.
         VideoEndTips mVideoEndTip = null;
         if (END_ACTION.equals(action)) {
             JLog.e("VideoPlayerPlugin", "end");
@@ -130,6 +130,12 @@
                                 mVideoEndTip.setTitle(button.optString("title"));
                                 mVideoEndTip.setUrl(button.optString("url"));
                             }
+                        } else if (args.opt(i) instanceof String && !args.optString(i).isEmpty()) {
+                            // Plain text is the short form of an object that only has "text", so
+                            // the type is the same 0 that such an object gets.
+                            mVideoEndTip = new VideoEndTips();
+                            mVideoEndTip.setType(0);
+                            mVideoEndTip.setText(args.optString(i));
                         }
                         break;
                 }
@@ -151,7 +157,8 @@
 
     /**
      * Missing keys get defaults: autoplay true, currentTime 0, and empty strings for url and
-     * title. The layer text and button fields stay unset unless "tip", and inside it "button", are
+     * title. The layer text stays unset unless "tip" is an object or a non-empty string, which is
+     * then the text itself. The button fields stay unset unless "tip", and inside it "button", are
      * objects.
      */
     private void setVideoOptions(JSONObject param, VideoOptions options) {
@@ -168,6 +175,9 @@
                 options.setButtonTitle(tipButton.optString("title"));
                 options.setButtonUrl(tipButton.optString("url"));
             }
+        } else if (param.opt("tip") instanceof String && !param.optString("tip").isEmpty()) {
+            // Plain text is the short form of an object that only has "text".
+            options.setLayerText(param.optString("tip"));
         }
         // opt returns the raw value of any type, so custom can be an object or some other JSON
         // value before it is converted.
